The create-account prompt test only covers a guest who has gone past the usage threshold. Nothing checks the other side: a guest whose usage count was never raised should not be prompted at all, so a drawer that prompts every guest would still pass. The accepting path is also loose. Whatever result code the prompt returns is handed to the drawer without being checked, even though the declining path checks its result code. The suite should cover the no-prompt case and confirm that accepting returns a success result. The app's setup steps should not be copied into a second test.

The single test in this class starts the app with AppHost.prepare and AppHost.startApp and opens the first screen. It then raises the guest's usage with LearningToolsApplication.addUsageCount(100) and opens the same intent again to get the drawer screen. From there it asks nextStarted for an intent aimed at CreateAccountActivity and asserts that one exists. That proves the prompt is triggered past the threshold. It does not prove that the threshold is what triggers it. If the drawer started the prompt for every guest, even one with no counted use, the assertNotNull would still pass, and the rest of the flow would run exactly the same.

The accepting half has a similar gap. After the "create account" button is clicked, the test checks only that the activity is finishing. It then passes shadowOf(create).getResultCode() straight into receiveResult on the drawer. The declining half pins its result with assertEquals(Activity.RESULT_CANCELED, ...), but the accepting half never says what it expects. If the prompt finished with RESULT_CANCELED on both buttons, the drawer would be told the guest declined. Whether servedAccountScreen would then find anything depends on how the drawer reacts, so the failure would show up later and be hard to read, or not show up at all. A direct check that accepting yields Activity.RESULT_OK states the contract at the place where it matters.

For the missing negative case I want a second test method rather than more steps at the end of the existing one. Once the usage count has been raised in a test, the same run cannot show the below-threshold behaviour without some reset that this file has no access to. A fresh test starts from whatever state the runner gives a new test. For static counters that is probably, though it still has to be checked, a clean application.

Both tests need the same opening: prepare, start, open the first screen, maybe add usage, and open the drawer again. Copying those lines would leave two sequences that could drift apart. Then the negative test might pass only because its setup differs from the positive one, not because of the usage count. So I move that opening into a private static helper that takes the usage to add and returns the drawer activity. That keeps the two tests identical apart from the number.

I considered having the helper always call addUsageCount, including with zero. I do not know what that method does with a zero argument; it might record a use or touch stored state. The helper therefore adds usage only when the value is positive. With zero, the sequence is simply prepare, start, open, open again. That is the plainest picture of a guest who has not yet done anything counted. The existing test passes 100, so for it the helper runs exactly the lines it runs today: addUsageCount(100) between the two opens of the same first intent.

The helper has to return what the existing test uses afterwards. That is only the drawer Activity; firstIntent is not used again once the drawer is open, so it can stay inside the helper. AppHost.open already returns an Activity, and the test already declares throws Exception, so the helper can declare the same and return the second open directly. The comment about a finished practice test counting 100 moves to the call site, where the number now appears.

The new test calls the helper with 0 and asserts that nextStarted returns nothing for CreateAccountActivity's name. The existing comment says the assertNotNull "proves the prompt was triggered", which implies nextStarted can come back empty when nothing was started. I rely on that and use assertNull, which needs a new static import next to the other JUnit asserts. I leave out any checks on dialogs or accounts in this test. Its only claim is that no prompt intent goes out, and adding unrelated checks would blur what a failure means.

To give examples: with the helper called with 100, the drawer is opened after the count has risen by 100. As before, nextStarted returns the prompt intent, the "not now" copy finishes with RESULT_CANCELED, and the "create account" launch now must also report RESULT_OK before that code is handed to receiveResult. With the helper called with 0, addUsageCount is never called and the drawer is opened a second time with the count as the application starts it. nextStarted must yield null. If the drawer prompted regardless of usage, this new test would fail, while the existing test would still pass.

The comments need to follow. The file's opening block comment describes a single flow, so I add a sentence about accepting returning RESULT_OK and one about the second case. The class Javadoc says that past the usage count a guest is prompted; it should also say that without counted use there is no prompt. The comment before receiveResult says the create screen's result code is delivered by hand. It stays true, but I note that the code is now known to be RESULT_OK when it is delivered.

Nothing outside this class calls into it, and the existing test method keeps its name. Every assertion it had is still there in the same order, with one more assertion in the accepting path. The three request strings, the required-email message check and the single-account check are unchanged.

@@ -2,9 +2,11 @@
  * Follows a guest from the usage threshold to the register form. After the first screen opens, the
  * usage count is raised and the drawer screen is opened again, which must start
  * CreateAccountActivity. That prompt intent is opened twice: once to decline and once to accept.
- * Accepting hands the result back to the drawer by hand, and the account screen it starts is
+ * Accepting must finish with RESULT_OK; that result is handed back to the drawer by hand, and the
+ * account screen it starts is
  * opened next. Submitting the form with an empty e-mail must show the required-e-mail message,
- * leave the three account requests unsent, and keep the single guest account.
+ * leave the three account requests unsent, and keep the single guest account. A second case opens
+ * the drawer screen again without raising the usage count and expects no prompt to be started.
  */
 package com.obvono.learningtools;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Past the usage count a guest is prompted to create an account; "not now" closes the prompt, "create account" opens the register form, which refuses an empty e-mail before any request. */
+/** Past the usage count a guest is prompted to create an account, and without counted use is not; "not now" closes the prompt, "create account" opens the register form, which refuses an empty e-mail before any request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesHost.class, AccountServiceHost.class}, instrumentedPackages = "com.google.android.gms.common")
 public class CreateAccountPromptTest extends WithStandInServer {
     @Test
     public void theCreateAccountPromptLeadsToTheRegisterFormWhichRefusesAnEmptyEmailBeforeAnyRequest() throws Exception {
-        AppHost.prepare();
-        Intent firstIntent = AppHost.startApp();
-        AppHost.open(firstIntent);
         // The guest's use so far (a finished practice test counts 100); the next drawer screen checks it.
-        LearningToolsApplication.addUsageCount(100);
-        Activity drawer = AppHost.open(firstIntent);
+        Activity drawer = openDrawerAfterUsage(100);
         // nextStarted finds the intent started for that class name, and the assert proves the
         // prompt was triggered.
         Intent prompt = nextStarted(CreateAccountActivity.class.getName());
@@ -66,8 +65,10 @@
         Activity create = AppHost.open(prompt);
         create.findViewById(R.id.button_create_account).performClick();
         assertTrue(create.isFinishing());
-        // The create screen's result code is delivered to the drawer by hand, as if the prompt had
-        // returned; the account screen is then taken from whatever was started after that.
+        // Accepting finishes the prompt with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // The create screen's result code (RESULT_OK) is delivered to the drawer by hand, as if the
+        // prompt had returned; the account screen is then taken from whatever was started after that.
         shadowOf(drawer).receiveResult(prompt, shadowOf(create).getResultCode(), null);
         Activity onboard = AppHost.open(servedAccountScreen());
         fillRegisterForm(onboard, "Ada", "Lovelace", "", "engine1843");
@@ -87,4 +88,25 @@
         // Exactly one account of the common type remains: the guest's.
         assertEquals(1, AccountManager.get(onboard).getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length);
     }
+
+    @Test
+    public void aGuestWhoseUsageCountWasNotRaisedIsNotPromptedToCreateAnAccount() throws Exception {
+        openDrawerAfterUsage(0);
+        // Without any counted use the drawer screen must not start the prompt.
+        assertNull(nextStarted(CreateAccountActivity.class.getName()));
+    }
+
+    /**
+     * Starts the app and opens its first screen, adds the given usage to the guest's count when it is
+     * positive, and opens the drawer screen again so that it checks the count.
+     */
+    private static Activity openDrawerAfterUsage(int usage) throws Exception {
+        AppHost.prepare();
+        Intent firstIntent = AppHost.startApp();
+        AppHost.open(firstIntent);
+        if (usage > 0) {
+            LearningToolsApplication.addUsageCount(usage);
+        }
+        return AppHost.open(firstIntent);
+    }
 }
